In the gift history list, a pull-to-refresh or load-more that overlaps a request still waiting for its answer corrupts the rows. The late answer for an older page can be shown as the first page, with the real first page added below it, or the first page appears twice and the second is skipped. Overlapping requests must never mix up pages. After a refresh the list should hold the first page, requested after the pull, and continue with page two. A refresh may wait for the running request, and its indicator should keep running until the refresh itself succeeds or fails.

The fragment keeps one number, `page`, and uses it for two purposes. It is the argument for the next `getGiftHistiry` call, and it is also how `setData` decides what an arriving response means. The check `if (page == 1)` selects the branch that replaces the whole list, and any other value leads to the branch that appends. The response itself is not asked which page it belongs to, so the decision rests on what `page` holds at the moment of delivery.

That works only as long as `page` has not moved between the request and the response. `refreshHistiry` breaks this condition: it sets `page` to 1 and calls `getGiftHistiry` at once, whether or not an earlier request is still waiting for its answer. The load-more listener has the same weakness from the other side, because it sends a request for the current `page` without checking whether that page has already been asked for.

Take a list that holds pages 1 and 2, so `page` is 3, with a load-more for page 3 under way. The user pulls to refresh, `page` becomes 1 and a request for page 1 goes out. If the page 3 response arrives first, `page == 1` holds, so the page 3 rows replace the whole list and `page` becomes 2. The page 1 response then finds `page` at 2 and is appended. The list now shows page 3 followed by page 1, `page` is 3, and page 2 is not asked for by the next load-more.

A second example needs no load-more at all. The first request for page 1 is still running when a refresh arrives, so page 1 is requested twice. The first response fills the list and moves `page` to 2, and the second is appended as if it were page 2. Every gift of the first page appears twice, `page` is 3, and the real second page is skipped. The same happens when a load-more fires while a refresh is waiting, because `page` is 1 at that moment and the listener asks for page 1 again.

The most direct cure would be to have each response carry its page number and compare that number on arrival. `getGiftHistiry` takes the page, but the observers receive only the data or the failure, so this would probably mean changing `GiftViewModel` and whatever else observes it. I want to solve this inside the fragment, since the fragment is what reinterprets the response.

Counting outstanding requests and ignoring all but the last response is another option, but it assumes that responses arrive in the order in which they were requested. Nothing here guarantees that. It also assumes that each response is delivered separately, whereas `histiryData` is probably a `LiveData`, which hands over only its latest value after the fragment has been stopped. Cancelling the old request would be cleaner still, but I know of no cancel call that this fragment already uses.

So I allow only one request at a time. `requestPage` becomes the single way to call `getGiftHistiry`, and it does nothing when `requestInFlight` is already true. With one outstanding request, and with `page` left alone until that request is settled, the existing `page == 1` check is correct again. The branches in `setData` can therefore keep their logic.

A refresh must not be lost because of that guard. When `refreshHistiry` finds a request in flight, it sets `refreshQueued` and returns without touching `page`. When the outstanding response or failure arrives, `settleRequest` clears `requestInFlight`, sees the queued refresh, sets `page` to 1 and sends the new request. It returns true so that the observer drops the outdated answer. Several pulls during one wait collapse into one refresh, which is what the user wants from them.

In the first example the new lines behave as follows. The refresh arrives with `page` at 3 and a request in flight, so only `refreshQueued` changes. The page 3 response is dropped, `page` becomes 1 and page 1 is requested. Its response replaces the list and moves `page` to 2, so the next load-more asks for page 2. In the second example the first page 1 response is dropped, the second one fills the list once, and `page` again ends at 2.

I also drop an in-flight first page when a refresh is queued, instead of letting it answer the refresh. Sharing it would save a round trip, but the rows could then be older than the pull. Dropping it keeps one simple rule, and the number of requests stays at two, as it is today. The price is that the first rows appear one round trip later in that case.

The refresh indicator and the load-more footer need attention, because dropping an answer also skips `refreshComplete` and `loadMoreEnd`. That is intended: the queued refresh has just been sent, and its own response or failure goes through the normal path and stops the indicator. A load-more swallowed by the guard is settled in the same way, since the footer is reset when the running request ends. A failure without a queued refresh still calls `loadMoreEnd` and `refreshComplete` and leaves `page` unchanged.

The data observer currently ignores a null value through `it?.apply`. With the new flag, a null must still count as the end of the request, otherwise `requestInFlight` would stay true and block every later refresh. For that reason `settleRequest` runs before the null check. `requestPage` also sets the flag before calling `getGiftHistiry`, so a response delivered during the call could not leave the flag set afterwards.

The guard depends on every request ending in `histiryData` or `histiryErrorData`. The indicator already depends on the same thing, because those observers are where this fragment stops it, but it still has to be checked in `GiftViewModel`. A value retained by the activity-scoped model and replayed to a new observer is a separate matter: it can clear the flag early, which leaves the fragment no worse off than it is now. `GiftListActivity` builds the fragment through `newInstance` with a user id and an ownership flag, and neither of those changes.

A test should hold back the answers of a fake `GiftViewModel`. With page 3 pending, it should signal a refresh, check that no second request goes out yet, deliver page 3, and check that page 1 is requested and that `refreshComplete` has not been called. After page 1 is delivered, the adapter should contain exactly those rows, and the next load-more should ask for page 2. The same sequence should be repeated with a failure in place of the page 3 response, and with a load-more fired while a refresh is pending.

@@ -2,9 +2,11 @@
  * Shows the gifts a user has received as a paged grid with three columns. Pages are fetched
  * through an activity-scoped GiftViewModel, and this fragment reports back to an activity-scoped
  * GiftListViewModel. The user id and ownership flag come from the arguments built by newInstance
- * and are read before the view is created, and initView then asks for page 1. Each response goes
- * through setData, which replaces or appends adapter rows and advances page. A refresh signal from
- * the parent model resets page to 1 before fetching again.
+ * and are read before the view is created, and initView then asks for page 1. Only one request is
+ * in flight at a time, because a response is matched to its page only by the current value of page.
+ * Each response goes through setData, which replaces or appends adapter rows and advances page. A
+ * refresh signal from the parent model resets page to 1 before fetching again; if a request is in
+ * flight, the refresh first waits for its answer, which is then dropped.
  */
 package com.lordenia.zy.simonhome.ui.activity.gift
 
@@ -46,11 +48,22 @@
     private val adapter: giftHistiryAdapter by lazy { giftHistiryAdapter(mActivity, R.layout.item_gift_histiry) }
     private val layoutManager: GridLayoutManager by lazy { GridLayoutManager(mActivity, 3) }
     /**
-     * Next page to request: it starts at 1, grows by one only after a non-empty response, and a
-     * parent refresh resets it to 1. Example: page 1 returns rows, so page becomes 2, and the next
+     * Page of the request in flight, or the next page to request when there is none. It starts at 1,
+     * grows by one only after a non-empty response, and goes back to 1 when a parent refresh sends
+     * its request. It never changes while a request is in flight, so setData can use it to tell a
+     * first page from a later one. Example: page 1 returns rows, so page becomes 2, and the next
      * load-more asks for page 2.
      */
     private var page = 1
+    /**
+     * True from the moment a page is requested until its response or failure is delivered.
+     */
+    private var requestInFlight = false
+    /**
+     * True when the parent asked for a refresh while a request was in flight. The refresh is sent as
+     * soon as that request is answered, and several signals in the meantime count as one.
+     */
+    private var refreshQueued = false
 
     companion object {
         /**
@@ -81,7 +94,7 @@
     override fun initView() {
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
-        viewModel.getGiftHistiry(userId, page)
+        requestPage()
     }
 
     override fun initData() {
@@ -92,17 +105,22 @@
             }
         })
         viewModel.histiryData.observe(this, Observer {
+            // Settled before the null check, so that an empty answer also ends the request.
+            if (settleRequest()) return@Observer
             it?.apply {
                 setData(this)
             }
         })
         // On failure both the load-more footer and the parent's refresh indicator are stopped, and
-        // page stays unchanged so a retry asks for the same page.
+        // page stays unchanged so a retry asks for the same page. If a refresh was queued, it has
+        // just been sent, and its own answer stops them instead.
         viewModel.histiryErrorData.observe(this, Observer {
+            if (settleRequest()) return@Observer
             adapter.loadMoreEnd()
             parentViewModel.refreshComplete()
         })
-        adapter.setOnLoadMoreListener({ viewModel.getGiftHistiry(userId, page) }, recyclerView)
+        // A load-more during a running request sends nothing; that request's answer resets the footer.
+        adapter.setOnLoadMoreListener({ requestPage() }, recyclerView)
         //空数据布局
         val empty = layoutInflater.inflate(R.layout.call_history_empty, null).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -133,8 +151,9 @@
 
     private fun setData(it: GiftHistiryBean.DataBean) {
         val data = it.list
-        // Page 1 replaces the whole list; an empty first page sets null so the adapter's empty
-        // view shows, and page stays at 1.
+        // page is still the page this response was requested for, because it does not change while
+        // a request is in flight. Page 1 replaces the whole list; an empty first page sets null so
+        // the adapter's empty view shows, and page stays at 1.
         if (page == 1) {//首页
             if (Utils.checkEmpty(data)) adapter.setNewData(null)
             else {
@@ -152,18 +171,51 @@
                 page++
             }
         }
-        // Runs for every delivered response, on the first page or a later one, so the parent's
-        // pull-to-refresh always stops.
+        // Runs for every response that is shown, on the first page or a later one, so the parent's
+        // pull-to-refresh stops. A response dropped for a queued refresh does not get here.
         parentViewModel.refreshComplete()
     }
 
     /**
      * 刷新历史礼物数据
+     *
+     * While a request is in flight the refresh is only queued. Resetting page at that point would
+     * make setData take the answer for an older page as page 1.
      */
     private fun refreshHistiry(refresh: Boolean) {
+        if (requestInFlight) {
+            refreshQueued = true
+            return
+        }
         page = 1
+        requestPage()
+    }
+
+    /**
+     * Requests the current page, unless a request is already in flight. All requests of this
+     * fragment go through here, so there is never more than one unanswered request.
+     */
+    private fun requestPage() {
+        if (requestInFlight) return
+        requestInFlight = true
         viewModel.getGiftHistiry(userId, page)
     }
 
+    /**
+     * Ends the request in flight after its response or failure has been delivered, and sends the
+     * queued refresh if there is one.
+     *
+     * @return true if a refresh was sent, in which case the delivered answer is outdated and the
+     * caller must drop it
+     */
+    private fun settleRequest(): Boolean {
+        requestInFlight = false
+        if (!refreshQueued) return false
+        refreshQueued = false
+        page = 1
+        requestPage()
+        return true
+    }
+
 
 }
